Operators and builders in creative mode cannot keep Welvenia armor on. If their Welvenia level is below a piece's requirement, the piece is stripped back into the inventory on the next tick with the level-denied message, every time they put it on. They also never get the armor's effects. That makes it awkward to try out high-tier sets, set up showcases, or check the boneweaver boots and ward chestplate behaviour.

Creative mode should bypass the level requirement entirely: pieces stay on and their effects apply. Survival and adventure players should behave exactly as today, and a player who leaves creative mode should have under-level pieces removed again.

Two places decide whether a player's level is good enough. The first is `eligible`, which gates every effect this class grants. It requires the player to be alive, not a spectator, at or above the piece's `level()`, and wearing the piece. The second is `enforceLevel`, which runs from `beforeTick` on every server tick. It walks the armor slots, and for any Welvenia piece whose level exceeds `Welvenia.getLevel(player)` it copies the stack, empties the slot, puts the copy back into the inventory and sends the `armor.welvenia.level_denied` overlay. Apart from the spectator clause in `eligible`, nothing in either check looks at the game mode, so a creative player is treated exactly like a survival one.

In practice that means a creative player at, say, level 5 who equips a level-30 chestplate gets it bounced back into the inventory on the very next tick, with the denial message. Re-equipping repeats the cycle. Even if the piece somehow stayed on, `eligible` would still answer false, so `guard` would never reduce damage and `afterTick` would never ease cobwebs. For anyone building or testing in creative, the armor is unusable.

The fix is a single predicate for "this player ignores the level requirement", true when `player.isCreative()`. Both checks consult it. I am putting it in one small helper rather than inlining `isCreative()` twice, so the two gates cannot drift apart. If the exemption ever widens, for example to a permission level, there is one place to change. The helper takes a plain `Player`, because `isCreative()` lives on `Player` and nothing about it needs the server type.

In `eligible`, only the level clause changes, to `ignoresLevel(player) || Welvenia.getLevel(player) >= p.level()`. The alive, spectator and wearing checks keep their meaning. A creative player still has to actually wear the piece, and spectators are still excluded. Vanilla reports spectators as not creative, so they probably never reach the bypass anyway, and the explicit `!player.isSpectator()` clause stays regardless.

In `enforceLevel`, I return before the slot loop when the player ignores the level. I considered folding the check into the per-slot `continue` condition next to the null check instead. An early return is clearer, though. The exemption is about the player, not about any particular slot, and it avoids looking up four slots and pieces each tick for nothing. The existing comment about non-Welvenia armor never being removed stays true, since that path is untouched.

The transition out of creative needs no extra work. `beforeTick` calls `enforceLevel` every tick for any living server player. On the first tick after the mode changes to survival, `ignoresLevel` is false and the loop strips every under-level piece exactly as it does today, with the same overlay and the same inventory-full fallback of dropping at the player's feet. The existing comment on `beforeTick` still holds, because removal still happens in Pre before that tick's effects read the armor. So I am leaving that comment alone and noting the transition in `enforceLevel` instead.

The client path is unaffected. `WelveniaArmorClient` calls `easeWeb(player)` directly, and `easeWeb` only checks `wears`, never the level. The client already eased webs for a creative player whose boots stayed on for a tick. Now the server agrees: `afterTick` passes `eligible` for that player and also calls `easeWeb`, so both sides apply the same 0.65/0.3 multipliers instead of the server ignoring the boots.

`guard` follows through `eligible` with no change of its own. Take a creative player below the ward chestplate's level, blocking with a shield, hit by a hostile mob for 20. Today the chestplate would already have been stripped and, even if worn, `eligible` would be false, so the amount stays 20. With the bypass, the piece stays on, `eligible` is true, the attacker passes the `Enemy`, non-soldier and non-allied checks, and the amount becomes 19. Creative players usually take no damage from mobs at all, so this mostly matters for any damage path that still reaches them. The point is consistency: the armor behaves as worn armor.

`trophies` does not involve the wearer's level at all. It keys off `isRecentlyHit` and the boss type, so it needs nothing. The denial text and its translation key are untouched, and no new message is introduced, so no language entries have to change.

For survival or adventure players nothing observable changes. Take a level-5 survival player wearing a level-30 helmet. `ignoresLevel` is false, so `enforceLevel` reaches the same `if (p == null || Welvenia.getLevel(player) >= p.level()) continue;` check, sees 5 < 30, and strips the helmet with the overlay naming the helmet and 30, as before. `eligible` evaluates `false || 5 >= 30`, which is false, as before. A level-40 survival player sees identical results too, since the right-hand side of the disjunction is unchanged.

The comments need updating so they stay honest. The Korean doc line above `eligible` says only players meeting the required level get effects. That is no longer the whole truth, so it has to mention the creative exemption. The doc line above `enforceLevel` should likewise say that creative players are skipped.

A test should pin down four things. First, a creative player below a piece's level keeps it in its slot across several ticks and receives no overlay. Second, `eligible` returns true for that player and false once the player is switched to survival. Third, after the switch the next Pre tick moves the piece into the inventory with the usual message. Fourth, a survival player below level is stripped exactly as before. A damage case with a blocking creative player and an `Enemy` attacker dealing 20 should show 19 reaching the player.

@@ -20,17 +20,25 @@
 
 @EventBusSubscriber(modid = "welvenia")
 public final class WelveniaArmorEffects {
-    // 해당 부위를 입고 있고 요구 레벨을 채운, 살아 있는 관전자 아닌 플레이어만 효과를 받는다.
+    // 창조 모드 플레이어는 레벨 제한을 받지 않는다. 착용 방어구가 벗겨지지 않고 효과도 그대로 받는다.
+    static boolean ignoresLevel(Player player) {
+        return player.isCreative();
+    }
+
+    // 해당 부위를 입고 있고 요구 레벨을 채운(창조 모드라면 레벨과 무관한), 살아 있는 관전자 아닌 플레이어만 효과를 받는다.
     static boolean eligible(ServerPlayer player, String pieceId) {
         WelveniaArmorContent.Piece p = WelveniaArmorContent.find(pieceId);
         return player.isAlive()
             && !player.isSpectator()
-            && Welvenia.getLevel(player) >= p.level()
+            && (ignoresLevel(player) || Welvenia.getLevel(player) >= p.level())
             && WelveniaArmorContent.wears(player, pieceId);
     }
 
-    // 요구 레벨에 못 미치는 착용 방어구를 벗겨 소지품으로 돌려보내고 액션바로 알린다.
+    // 요구 레벨에 못 미치는 착용 방어구를 벗겨 소지품으로 돌려보내고 액션바로 알린다. 창조 모드 플레이어는 건너뛴다.
     static void enforceLevel(ServerPlayer player) {
+        // Creative players may wear any piece, so nothing is taken off while they stay in creative.
+        // Once they leave creative mode, the next tick's check removes pieces above their level.
+        if (ignoresLevel(player)) return;
         for (ArmorType t : WelveniaArmorContent.PARTS) {
             EquipmentSlot slot = t.getSlot();
             ItemStack worn = player.getItemBySlot(slot);
